The settings loader callbacks spread what each loader id means over two methods. onCreateLoader decides which ids (369, 385, 389) show a loading indicator. handleLoadFinished separately repeats which ids dismiss one, and the version check branch does its own dismissal. The numbers appear as bare literals throughout. Adding or changing a loader means keeping several places in sync by hand, and a mismatch would leave an indicator on screen for good. Please give the ids meaningful names and keep "which loaders show an indicator" as a single rule that both start and finish follow. Behaviour for every current id must stay exactly as it is.

Today the class is keyed entirely by magic numbers. onCreateLoader is an if/else chain over 369, 385, 386 and 389. Three of those branches call LoadingUtils.showLoading before building their task: two pass a literal and the 389 branch passes the id variable. The 386 branch carries a comment explaining why it shows nothing. On the other side, handleLoadFinished destroys the loader and then switches on the same literals. The 385 and 389 cases each call LoadingUtils.dismissLoading with their own literal, and the 369 case delegates to handleVersionCheckResult, which does its own dismissLoading(369) as its first line.

So the pairing between "shows an indicator" and "dismisses an indicator" is implicit. It holds only because three separate sites happen to list the same three ids. Nothing ties them together. If someone adds a loader that shows an indicator and forgets the matching case in the finish switch, the indicator simply never goes away. It would also be easy to give a NicknameCacheTask id an indicator in one method but not the other. The numbers themselves say nothing: a reader has to learn from the task type and a Chinese comment that 389 is the cache-clearing loader.

I want two things. The first is named constants for the four ids. The second is a single private predicate, showsLoadingIndicator(int id), that answers whether a given loader runs behind an indicator. onCreateLoader calls showLoading when the predicate is true, and handleLoadFinished calls dismissLoading when it is true. With the rule written once, the two sides cannot drift apart. The per-id switch in handleLoadFinished then only holds the work that is actually specific to an id: the version result handling for 369 and the cache size refresh for 389.

I considered keeping the if/else chain and just swapping literals for constants. That leaves the duplication in place and fixes only the naming. I also considered a map from id to a small descriptor object holding the task factory and the indicator flag. That is heavier than four ids warrant, and it would force the task constructors behind some factory interface. A static switch-based predicate stays in the file's existing style and costs nothing at runtime.

The constants go at the top of the class as package-private static final ints with literal initialisers: LOADER_VERSION_CHECK = 369, LOADER_NICKNAME_CACHE = 385, LOADER_NICKNAME_CACHE_ON_START = 386 and LOADER_CLEAR_CACHE = 389. They have to be compile-time constants so they can label switch cases. Package-private means SettingActivity, in the same package, can adopt them later. That activity probably still passes the bare numbers to initLoader. Since the values are identical, it keeps working unchanged. The constructor signature SettingActivity relies on, SettingLoaderCallbacks(SettingActivity), does not change, nor does the class's role as its LoaderCallbacks<ResultException>.

In onCreateLoader, I check the predicate first and only then build the task. That preserves the current order, where showLoading runs before the loader is constructed. The chain becomes a switch: 369 builds a VersionTask, and 385, 386 and 389 share one NicknameCacheTask construction. Unknown ids fall to default and leave the loader null, as now. I keep the BaseLoader local and the single return at the end instead of returning each task directly. Today's code returns that raw BaseLoader as a Loader<ResultException>, and I do not want to depend on exactly how VersionTask and NicknameCacheTask declare their type parameters.

In handleLoadFinished, I read the id once into a local, destroy the loader, and dismiss the indicator when the predicate holds. Only then do I enter the switch. The order matters. Today 389 dismisses before calling showCacheSize, and 369 dismisses before the toast and the upgrade handling. Putting the dismissal between destroyLoader and the switch keeps both sequences identical. The 385 case then has nothing left to do, so it folds into default. Because of that, handleVersionCheckResult must lose its own dismissLoading(369) line, or 369 would be dismissed twice. I will leave a short comment there saying the caller has already done it. The explanatory comment about 386 moves next to the predicate, where the decision now lives.

The header comment still says the class shows an indicator for 369, 385 and 389 and dismisses the matching one. That remains true. I will adjust it to point at the named ids and to say that showing and dismissing follow one shared rule.

Walking through examples with the new lines: for id 389, onCreateLoader sees showsLoadingIndicator(389) true, calls showLoading(settingActivity, 389) and builds a NicknameCacheTask. On finish, the loader is destroyed, dismissLoading(389) runs, and the LOADER_CLEAR_CACHE case calls showCacheSize(getCacheSize()). That is exactly today's sequence. For id 386, the predicate is false, so no indicator is shown. A NicknameCacheTask is built, and on finish the loader is destroyed and default does nothing, again matching today. For an unknown id such as 400, the predicate is false and default leaves the loader null. Nothing is shown, the same as today's chain, where no branch matches. For id 369, the indicator is shown at creation and dismissed by handleLoadFinished before handleVersionCheckResult runs its toast or upgrade logic. That is still once, and still first.

A test for this class should pin the invariant the change is about. For each of 369, 385, 386 and 389, showLoading is called at creation exactly when dismissLoading is called at finish, with the same id. 386 never touches either. onCreateLoader returns a VersionTask for 369, a NicknameCacheTask for the other three, and null for an unknown id. For 369, the indicator must be gone before the version result is processed, and it must be dismissed only once. For 389, the cache size is refreshed after dismissal.

Nothing outside this class needs to change now. The version check logic, the stored setting key, the toast texts and the -1 handling all stay exactly as they are. This work only reorganises how ids are named and how the indicator lifecycle is decided.

@@ -1,8 +1,9 @@
 /*
- * Creates and completes the loaders that SettingActivity starts, keyed by integer id.
- * onCreateLoader builds the task for each id and shows a loading indicator for 369, 385 and 389;
- * an unknown id gets a null loader. handleLoadFinished destroys the finished loader and dismisses
- * the matching indicator. For 369 it also writes the version check result into the activity's
+ * Creates and completes the loaders that SettingActivity starts, keyed by the integer ids named
+ * by the LOADER_ constants below. Whether an id runs behind a loading indicator (369, 385 and 389)
+ * is decided in one place, so onCreateLoader shows it and handleLoadFinished dismisses it for
+ * exactly the same ids; an unknown id gets a null loader. handleLoadFinished also destroys the
+ * finished loader. For 369 it also writes the version check result into the activity's
  * field and the stored settings.
  */
 package com.fenvinex.ezhan.resident.settings;
@@ -21,6 +22,15 @@
 import com.fenvinex.ezhan.resident.utils.ToastUtils;
 
 class SettingLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Checks for a newer application version.
+    static final int LOADER_VERSION_CHECK = 369;
+    // Runs the nickname cache task behind a loading indicator.
+    static final int LOADER_NICKNAME_CACHE = 385;
+    // Runs the nickname cache task from onCreate, without a loading indicator.
+    static final int LOADER_NICKNAME_CACHE_ON_START = 386;
+    // Clears the cache; the shown cache size is refreshed when it ends.
+    static final int LOADER_CLEAR_CACHE = 389;
+
     final SettingActivity settingActivity;
 
     SettingLoaderCallbacks(SettingActivity activity) {
@@ -37,20 +47,21 @@
 
     @Override
     public Loader<ResultException> onCreateLoader(int id, Bundle args) {
+        if (showsLoadingIndicator(id)) {
+            LoadingUtils.showLoading(settingActivity, id);
+        }
         BaseLoader loader = null;
-        if (id == 369) {
-            LoadingUtils.showLoading(settingActivity, 369);
-            loader = new VersionTask(settingActivity, args);
-        } else if (id == 385) {
-            LoadingUtils.showLoading(settingActivity, 385);
-            loader = new NicknameCacheTask(settingActivity, args);
-        } else if (id == 386) {
-            // Loader 386 starts from onCreate with no loading indicator, so there is none to
-            // dismiss when it ends.
-            loader = new NicknameCacheTask(settingActivity, args);
-        } else if (id == 389) {
-            LoadingUtils.showLoading(settingActivity, id);
-            loader = new NicknameCacheTask(settingActivity, args);
+        switch (id) {
+            case LOADER_VERSION_CHECK:
+                loader = new VersionTask(settingActivity, args);
+                break;
+            case LOADER_NICKNAME_CACHE:
+            case LOADER_NICKNAME_CACHE_ON_START:
+            case LOADER_CLEAR_CACHE:
+                loader = new NicknameCacheTask(settingActivity, args);
+                break;
+            default:
+                break;
         }
         return loader;
     }
@@ -59,33 +70,46 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    // Loader 386 starts from onCreate with no loading indicator, so there is none to dismiss when
+    // it ends. Every other known id shows one while it runs.
+    private static boolean showsLoadingIndicator(int id) {
+        switch (id) {
+            case LOADER_VERSION_CHECK:
+            case LOADER_NICKNAME_CACHE:
+            case LOADER_CLEAR_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleLoadFinished(Loader<ResultException> loader, ResultException result) {
+        int id = loader.getId();
         // Destroyed first so a finished result is not delivered again later, for example after a
         // configuration change.
-        settingActivity.getLoaderManager().destroyLoader(loader.getId());
+        settingActivity.getLoaderManager().destroyLoader(id);
+        if (showsLoadingIndicator(id)) {
+            LoadingUtils.dismissLoading(id);
+        }
 
-        switch (loader.getId()) {
-            case 369:
+        switch (id) {
+            case LOADER_VERSION_CHECK:
                 // Only id 369 is created as a VersionTask, so the cast holds for this case.
                 handleVersionCheckResult((VersionTask) loader, result);
                 break;
 
-            case 385:
-                LoadingUtils.dismissLoading(385);
-                break;
-
-            case 389:
+            case LOADER_CLEAR_CACHE:
                 // 缓存清除完成，刷新缓存大小
-                LoadingUtils.dismissLoading(389);
                 settingActivity.showCacheSize(settingActivity.getCacheSize());
                 break;
             default:
+                // The nickname cache loaders need nothing beyond the indicator handling above.
                 break;
         }
     }
 
     private void handleVersionCheckResult(VersionTask versionTask, ResultException result) {
-        LoadingUtils.dismissLoading(369);
+        // The loading indicator has already been dismissed by handleLoadFinished.
         // On success, an update flag of 0 shows a toast. Any other flag keeps the response on the
         // activity for the upgrade dialog, hands it to the application's upgrade flow, and stores
         // its version code for the new-version marker.
